The group options popup always offers adjust, rename and delete, and every one of them can be tapped, whatever group it was opened for. A screen that knows one of these actions makes no sense for a particular group can only let the user pick it and refuse afterwards, once the popup has already closed. Callers should be able to mark any of the three as unavailable, before the popup is shown or while it is open. An unavailable option should stay in place, look faded and ignore taps. Callers that ask for nothing must see today's behaviour, with the same codes reported.

The popup has exactly one interaction: a tap arrives in onViewClicked, the view id picks a case, the listener gets 0, 1 or 2, and dismiss runs. Nothing in that path asks whether the action is sensible for the group at hand. The constructor takes a context and a listener and stores them, so a caller has no way to say that, for instance, delete does not apply here. Its only recourse is to receive the 2 and refuse, by which time dismiss is about to follow and the user has lost the menu.

The gap is one of missing state, so the dialog needs to hold availability per option. The codes are already small consecutive integers starting at 0, which makes a three-element boolean array indexed by code the simplest store. All three elements start as true, so a dialog nobody configures behaves as it does now. I give the codes names as public constants, because a caller now has to pass one in as well as receive one, and a bare 2 at a call site says nothing. The values stay 0, 1 and 2, so any handler comparing against the numbers keeps working.

For the caller I want a method, setOptionEnabled, and not another constructor parameter. GroupActivity builds the dialog inline, as the argument to asCustom, with its onOptionClick method as the listener. Returning the dialog from the method lets it be chained straight onto that constructor call, and the two-argument constructor remains untouched. A method can also be called again while the popup is open, which a constructor argument cannot offer.

The obvious alternative is to hide the unavailable row altogether. I prefer to keep it and fade it. The row layouts exist in a light and a night version, and if either draws separators between rows, hiding one would probably leave a stray line behind. Hiding would also change the size of a popup that is positioned against another view, possibly while it is on screen. A disabled, faded TextView keeps the geometry, still tells the user that the action exists, and is exposed to accessibility services as disabled.

The timing needs care, because the setter will normally run before the option views exist. In that case it only records the state. The initPopupContent override, which today does nothing beyond calling its superclass, is the natural place to bring the views into line, since the three TextView fields are probably bound by the time the superclass step returns. I use one method, refreshOptions, for both moments, and it skips any field that is still null. The array is filled in after the superclass constructor, so this relies on initPopupContent running when the popup is shown and not from that constructor. The nightMode field is documented as deciding what getImplLayoutId returns, so it leans on the same sort of ordering, but it is worth checking against the popup library version in use.

I also do not want the refresh to disturb rows nobody asked about. It therefore compares isEnabled with the recorded value and acts only on a difference. With the default state and ordinary enabled views, it sets neither the enabled flag nor the alpha, so whatever the layout specifies stands. When a row is turned off it gets an alpha of 0.4, and when it is turned back on it returns to 1.

Take a tap on tv_delete after the caller has declared delete unavailable. Under the present lines there is no such declaration, so the listener always receives 2 and the popup closes. Under the new lines the row is disabled and faded, the tap produces no click, the listener hears nothing and the popup stays open. Take a tap on tv_rename in the same dialog: it is still enabled, so the listener receives 1 and dismiss runs, exactly as before.

A disabled view does not quite cover everything. Android posts the click after the finger lifts, so a call that disables a row in that short gap could be followed by a click already on its way, and onViewClicked is public besides. I therefore check the recorded state again before reporting. That check belongs in one place, and the three cases currently repeat the same null test, report and dismiss, so I move those steps into selectOption and leave each case to name its code. The listener is still called before dismiss, and dismiss still runs when the listener is null.

A code outside 0 to 2 passed to the setter is a programming mistake. The array access throws ArrayIndexOutOfBoundsException at once, which points at the faulty call, so I add no separate validation. The comment at the top of the source also needs to change, because it says that each tap reports and dismisses, which is no longer true for an unavailable row.

Tests should pin the default first: with nothing configured, the three rows report 0, 1 and 2 and each closes the popup, with or without a listener. Then, with delete disabled before showing, its row should be disabled at alpha 0.4, and calling onViewClicked with it should neither notify nor dismiss. Finally, re-enabling it while the popup is open should restore alpha 1 and make the next tap report 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup attached to another view, offering adjust, rename and delete for a group. Each tap
- * reports a fixed code to the listener and dismisses. The layout, light or night, is chosen from
+ * on an available option reports a fixed code to the listener and dismisses; the caller decides
+ * which options are available. The layout, light or night, is chosen from
  * the theme state read when the dialog is constructed.
  */
 package com.galtavia.ireader.home.component.dialog;
@@ -20,6 +21,13 @@
 import com.galtavia.ireader.common.manager.ThemeManager;
 
 public class GroupOptionDialog extends AttachPopupView {
+    // Codes reported to the listener; they also index optionEnabled.
+    public static final int OPTION_ADJUST = 0;
+    public static final int OPTION_RENAME = 1;
+    public static final int OPTION_DELETE = 2;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.tv_adjust)
     TextView tvAdjust;
     @BindView(R.id.tv_rename)
@@ -32,6 +40,10 @@
      * getImplLayoutId returns.
      */
     private final boolean nightMode;
+    /**
+     * Availability of each option, indexed by its code. Everything is available by default.
+     */
+    private final boolean[] optionEnabled = {true, true, true};
 
     public interface OnOptionSelectListener {
         void onOptionSelected(int type);
@@ -41,6 +53,18 @@
         super(context);
         this.listener = onGroupClickListener;
         nightMode = ThemeManager.getInstance().isNight();
+    }
+
+    /**
+     * Sets whether an option can be chosen. An unavailable option stays in place but is faded and
+     * ignores taps. May be called before the popup is shown or while it is open.
+     *
+     * @param type one of the OPTION_ codes
+     */
+    public GroupOptionDialog setOptionEnabled(int type, boolean enabled) {
+        optionEnabled[type] = enabled;
+        refreshOptions();
+        return this;
     }
 
     @Override
@@ -58,32 +82,45 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        refreshOptions();
+    }
 
+    private void refreshOptions() {
+        TextView[] options = {tvAdjust, tvRename, tvDelete};
+        for (int type = 0; type < options.length; type++) {
+            TextView option = options[type];
+            // Null until addInnerContent has bound the views; initPopupContent catches up then.
+            if (option != null && option.isEnabled() != optionEnabled[type]) {
+                option.setEnabled(optionEnabled[type]);
+                option.setAlpha(optionEnabled[type] ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
     }
 
     @OnClick({R.id.tv_adjust, R.id.tv_rename, com.galtavia.R.id.tv_delete})
     public void onViewClicked(View view) {
-        // Codes are 0 for adjust, 1 for rename and 2 for delete; dismiss runs even without a
-        // listener.
         switch (view.getId()) {
             case R.id.tv_adjust:
-                if (listener != null) {
-                    listener.onOptionSelected(0);
-                }
-                dismiss();
+                selectOption(OPTION_ADJUST);
                 break;
             case R.id.tv_rename:
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
-                dismiss();
+                selectOption(OPTION_RENAME);
                 break;
             case com.galtavia.R.id.tv_delete:
-                if (listener != null) {
-                    listener.onOptionSelected(2);
-                }
-                dismiss();
+                selectOption(OPTION_DELETE);
                 break;
         }
     }
+
+    private void selectOption(int type) {
+        // A click already posted when the option became unavailable can still arrive here.
+        if (!optionEnabled[type]) {
+            return;
+        }
+        if (listener != null) {
+            listener.onOptionSelected(type);
+        }
+        // Runs even without a listener.
+        dismiss();
+    }
 }
